The SM4 tests check the agent's streaming ciphers on one message length each and on a few hand-picked splits. All three messages end partway through a block, and until the end of the data no chunk ends on a block border. Whole-block messages, where padding adds a full block, are never tried, nor is feeding a few bytes at a time, and the stream helper is only tested encrypting. These are the likeliest places for buffering mistakes. Cover every short message length with every chunk size, in both modes and both directions, plus input streams that return short reads. Keep all existing checks.

The SM4 tests compare the agent's streaming classes with the standard cipher, which is the right yardstick, but each does so at a single point. The ECB test has one 51-byte text, the CBC test one 52-byte text and the stream test one of 61 bytes. They pad by 13, 12 and 3 bytes, and all come to 64 bytes of ciphertext.

What a streaming block cipher gets wrong is rarely the cipher itself. It is the bookkeeping: how many bytes are pending between calls, what happens when a chunk fills the pending block exactly, and what the final call does when nothing is pending. So I look at which pending counts the present splits actually reach.

In the ECB test the encrypting chunks end at 7, 37 and 51, which leaves 7, 5 and 3 bytes pending. In the CBC test they end at 17 and 52, leaving 1 and 4. No encrypting update ever leaves nothing pending. On the decrypting side the first chunks end at 20 and at 5, again inside a block, and only the end of the ciphertext falls on a border.

That leaves a concrete hole. Suppose the final call wrote a padded block only when bytes were pending. Every present test would still pass, because bytes are always pending at that point. Yet a 32-byte message would come out as 32 bytes of ciphertext, where the reference cipher gives 48, and the receiving side could not unpad it correctly.

Take a 16-byte message. The present tests never try one. In the new sweep its reference ciphertext is 32 bytes. Encrypting in chunks of 16 is a single update followed by the final call, which has to supply the whole padding block. Decrypting with chunk size 16 passes two full blocks, and the joined output has to be the 16 original bytes with the second block gone entirely.

Picking a few more splits by hand would repeat the weakness, since I would again be guessing which offsets matter. The space is small enough to walk through. Messages of 1 to 48 bytes cover every remainder modulo 16 three times, and 16, 32 and 48 are the whole-block cases. For each length I try every chunk size up to the length of the input, encrypting and decrypting.

Each chunk size serves in two ways. Used for the first chunk only, with the rest in one piece, it puts a split at every offset, borders included. Used for all chunks, it exercises accumulation across many calls: at size 1 an update adds one byte and only each sixteenth call completes a block. The two shapes find different faults, and one small feeding method covers both by taking a first size and a step.

That is about 5500 short runs per mode, each on at most 64 bytes, so I expect the cost to be small. The provider is a different matter. The present tests construct a new Bouncy Castle provider for each reference cipher, which is fine three times but wasteful once per message length. I keep one provider in a constant for the SM4 references and leave the certificate and CMS tests alone.

The reference setup also appears three times in nearly the same form. With the sweeps needing it too, I move it into one method per mode and let the existing tests call those. Their messages, splits and comparisons stay, so no check is lost; only the place where the expected bytes are produced moves. The CBC sweep reuses the shared IV for every run, which the present CBC test already relies on when it initialises the decrypting side after encryption.

SM4ECB and SM4CBC have the same update shape, but I do not know whether they share a supertype, so I do not rely on one. A tiny private interface and a method reference let the same feeding loop drive both. I also avoid passing the mode constants through a parameter of my own, because their type would be a guess. Separate encrypting and decrypting methods keep the constants next to the constructors, as they are now.

The message bytes come from a random generator seeded with the length. They are reproducible, and in practice no two blocks are alike. That matters for ECB, where equal plaintext blocks encrypt to equal ciphertext blocks and a swap between them would go unnoticed. When a comparison fails, its message gives the plaintext length, the direction and the chunk size, since a bare array difference inside three nested choices would be useless.

The stream helper needs its own case. The existing test joins two streams so that available reports only the first 20 bytes, and it only encrypts. A read may also return fewer bytes than asked for, and code that took one read for a full buffer would feed stale bytes. I add a stream that returns at most 1, 7, 16 or 1000 bytes per read and run it for 15, 16, 17, 48 and 20000 bytes. The last is 1250 whole blocks, probably more than the helper reads in one go.

In the same case I decrypt the result through the helper with the decrypt constant, which it probably accepts just as it accepts the encrypt one; that is the one assumption to confirm when running the tests. I do not add a CBC run through the helper. How it chooses the chaining mode when an IV is given still has to be checked, and a test should not settle that by accident.

I also leave out the empty message. Nothing in these tests says what the final call should do when no update has come before it, so that deserves a decision of its own. What the new tests pin down is plain: for any message of 1 to 48 bytes, the way it is cut must not influence a single output byte, and decryption must return exactly the original. The header comment says that splits avoid block multiples, which stops being true, so it and the class description change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent's helpers without a server. It builds certificates and CMS data with Bouncy
  * Castle and compares the helpers' results against them. The SM4 tests encrypt with the agent's
- * streaming classes, splitting the input at offsets that are not multiples of the 16-byte block,
- * and compare the output with Bouncy Castle's SM4 cipher using the same key and IV. join
+ * streaming classes, splitting the input at every offset, inside a 16-byte block and between blocks,
+ * and compare the output with Bouncy Castle's SM4 cipher using the same key and IV. They also
+ * decrypt it again in the same ways. feed passes a message on in chunks, join
  * concatenates the chunk outputs, and the certificate overloads make self-signed or CA-issued
  * certificates on demand.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,7 +53,8 @@
 
 /**
  * The NetSign agent's local helpers, which need no server: Base64, certificate parsing and its
- * details, the signer's certificate out of a PKCS#7, a PKCS#7 with signed attributes, and streaming SM4.
+ * details, the signer's certificate out of a PKCS#7, a PKCS#7 with signed attributes, and streaming SM4
+ * however the input is cut into chunks.
  */
 public class NetSignAgentLocalTest {
 
@@ -64,6 +67,21 @@
 	 * One 16-byte block, used as the CBC initial vector.
 	 */
 	private static final byte[] IV = hex("00112233445566778899aabbccddeeff");
+
+	/**
+	 * The SM4 block size in bytes.
+	 */
+	private static final int BLOCK = 16;
+
+	/**
+	 * The longest message of the sweeps over all lengths: three whole blocks.
+	 */
+	private static final int LONGEST = 3 * BLOCK;
+
+	/**
+	 * One provider for all the reference ciphers, as the sweeps need many of them.
+	 */
+	private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 
 	/**
 	 * Parses each pair of characters as one base-16 byte, so "0a" gives 10. Because the length is
@@ -172,8 +190,6 @@
 		// This text is 51 bytes long, so PKCS#5 padding adds 13 bytes and gives 64 bytes of
 		// ciphertext.
 		byte[] plain = "SM4 ECB streamed in uneven chunks, 51 bytes long...".getBytes();
-		Cipher ref = Cipher.getInstance("SM4/ECB/PKCS5Padding", new BouncyCastleProvider());
-		ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"));
 
 		SM4ECB enc = new SM4ECB(SM4ECB.ENC_MOD);
 		enc.init(KEY);
@@ -184,18 +200,36 @@
 		SM4ECB dec = new SM4ECB(SM4ECB.DEC_MOD);
 		dec.init(KEY);
 
-		assertArrayEquals(ref.doFinal(plain), cipher);
+		assertArrayEquals(referenceEcb(plain), cipher);
 		// Decryption splits at 20, also inside a block, and doFinal must remove the 13 padding
 		// bytes.
 		assertArrayEquals(plain, join(dec.update(cipher, 0, 20), dec.update(cipher, 20, cipher.length - 20), dec.doFinal()));
 	}
 
 	@Test
+	public void sm4EcbStreamMatchesAtEveryLengthAndChunkSize() throws Exception {
+		for (int length = 1; length <= LONGEST; length++) {
+			byte[] plain = message(length);
+			byte[] expected = referenceEcb(plain);
+			// Each size is used twice: for the first chunk only, with all the rest in the second,
+			// and for every chunk. A size equal to the input's length means a single update call.
+			for (int size = 1; size <= length; size++) {
+				String how = length + " bytes encrypted, chunk size " + size;
+				assertArrayEquals(how + " at first", expected, ecbEncrypt(plain, size, length));
+				assertArrayEquals(how + " throughout", expected, ecbEncrypt(plain, size, size));
+			}
+			for (int size = 1; size <= expected.length; size++) {
+				String how = length + " bytes decrypted, chunk size " + size;
+				assertArrayEquals(how + " at first", plain, ecbDecrypt(expected, size, expected.length));
+				assertArrayEquals(how + " throughout", plain, ecbDecrypt(expected, size, size));
+			}
+		}
+	}
+
+	@Test
 	public void sm4CbcStreamMatchesTheStandardCipher() throws Exception {
 		// This text is 52 bytes long, so it pads to 64 bytes, which is four blocks.
 		byte[] plain = "SM4 CBC streamed in uneven chunks over three blocks!".getBytes();
-		Cipher ref = Cipher.getInstance("SM4/CBC/PKCS5Padding", new BouncyCastleProvider());
-		ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"), new IvParameterSpec(IV));
 
 		SM4CBC enc = new SM4CBC(SM4CBC.ENC_MOD);
 		enc.init(KEY, IV);
@@ -205,16 +239,34 @@
 		SM4CBC dec = new SM4CBC(SM4CBC.DEC_MOD);
 		dec.init(KEY, IV);
 
-		assertArrayEquals(ref.doFinal(plain), cipher);
+		assertArrayEquals(referenceCbc(plain), cipher);
 		assertArrayEquals(plain, join(dec.update(cipher, 0, 5), dec.update(cipher, 5, cipher.length - 5), dec.doFinal()));
+	}
+
+	@Test
+	public void sm4CbcStreamMatchesAtEveryLengthAndChunkSize() throws Exception {
+		for (int length = 1; length <= LONGEST; length++) {
+			byte[] plain = message(length);
+			byte[] expected = referenceCbc(plain);
+			// The chunk sizes are used as in the ECB sweep. Here the chaining value has to carry
+			// over as well, also when a chunk ends exactly between two blocks.
+			for (int size = 1; size <= length; size++) {
+				String how = length + " bytes encrypted, chunk size " + size;
+				assertArrayEquals(how + " at first", expected, cbcEncrypt(plain, size, length));
+				assertArrayEquals(how + " throughout", expected, cbcEncrypt(plain, size, size));
+			}
+			for (int size = 1; size <= expected.length; size++) {
+				String how = length + " bytes decrypted, chunk size " + size;
+				assertArrayEquals(how + " at first", plain, cbcDecrypt(expected, size, expected.length));
+				assertArrayEquals(how + " throughout", plain, cbcDecrypt(expected, size, size));
+			}
+		}
 	}
 
 	@Test
 	public void sm4OverAStreamEncryptsAllOfIt() throws Exception {
 		// 61 bytes, padded to 64 when encrypted.
 		byte[] plain = "SM4 over a stream that tells only its first part as available".getBytes();
-		Cipher ref = Cipher.getInstance("SM4/ECB/PKCS5Padding", new BouncyCastleProvider());
-		ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"));
 		// SequenceInputStream's available() reports only the current part, here 20 bytes. The
 		// helper must keep reading until end of stream, not stop at what available() first
 		// reports.
@@ -225,7 +277,26 @@
 		// A null IV is passed together with the ECB mode constant.
 		NetSignAgentUtil.symmCipherSM4(in, out, KEY, null, SM4ECB.ENC_MOD);
 
-		assertArrayEquals(ref.doFinal(plain), out.toByteArray());
+		assertArrayEquals(referenceEcb(plain), out.toByteArray());
+	}
+
+	@Test
+	public void sm4OverAStreamCopesWithShortReads() throws Exception {
+		// Lengths around a block border, three blocks, and 1250 blocks to go through many reads.
+		for (int length : new int[] {BLOCK - 1, BLOCK, BLOCK + 1, LONGEST, 20000}) {
+			byte[] plain = message(length);
+			byte[] expected = referenceEcb(plain);
+			for (int most : new int[] {1, 7, BLOCK, 1000}) {
+				String how = length + " bytes, at most " + most + " per read";
+				ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+				NetSignAgentUtil.symmCipherSM4(shortReads(plain, most), encrypted, KEY, null, SM4ECB.ENC_MOD);
+				assertArrayEquals(how + ", encrypted", expected, encrypted.toByteArray());
+
+				ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+				NetSignAgentUtil.symmCipherSM4(shortReads(expected, most), decrypted, KEY, null, SM4ECB.DEC_MOD);
+				assertArrayEquals(how + ", decrypted", plain, decrypted.toByteArray());
+			}
+		}
 	}
 
 	private static byte[] join(byte[]... parts) {
@@ -234,6 +305,82 @@
 			out.write(p, 0, p.length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The update call of SM4ECB and SM4CBC, so that feed can drive either of them.
+	 */
+	private interface Update {
+		byte[] update(byte[] data, int offset, int length) throws Exception;
+	}
+
+	/**
+	 * Passes data on in chunks, one of first bytes and then as many of step bytes as it takes, and
+	 * returns the outputs joined. The last chunk is shorter when data ends before it is full.
+	 */
+	private static byte[] feed(Update cipher, byte[] data, int first, int step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		int length = Math.min(first, data.length);
+		while (offset < data.length) {
+			byte[] part = cipher.update(data, offset, length);
+			out.write(part, 0, part.length);
+			offset += length;
+			length = Math.min(step, data.length - offset);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] ecbEncrypt(byte[] plain, int first, int step) throws Exception {
+		SM4ECB enc = new SM4ECB(SM4ECB.ENC_MOD);
+		enc.init(KEY);
+		return join(feed(enc::update, plain, first, step), enc.doFinal());
+	}
+
+	private static byte[] ecbDecrypt(byte[] cipher, int first, int step) throws Exception {
+		SM4ECB dec = new SM4ECB(SM4ECB.DEC_MOD);
+		dec.init(KEY);
+		return join(feed(dec::update, cipher, first, step), dec.doFinal());
+	}
+
+	private static byte[] cbcEncrypt(byte[] plain, int first, int step) throws Exception {
+		SM4CBC enc = new SM4CBC(SM4CBC.ENC_MOD);
+		enc.init(KEY, IV);
+		return join(feed(enc::update, plain, first, step), enc.doFinal());
+	}
+
+	private static byte[] cbcDecrypt(byte[] cipher, int first, int step) throws Exception {
+		SM4CBC dec = new SM4CBC(SM4CBC.DEC_MOD);
+		dec.init(KEY, IV);
+		return join(feed(dec::update, cipher, first, step), dec.doFinal());
+	}
+
+	private static byte[] referenceEcb(byte[] plain) throws Exception {
+		Cipher ref = Cipher.getInstance("SM4/ECB/PKCS5Padding", PROVIDER);
+		ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"));
+		return ref.doFinal(plain);
+	}
+
+	private static byte[] referenceCbc(byte[] plain) throws Exception {
+		Cipher ref = Cipher.getInstance("SM4/CBC/PKCS5Padding", PROVIDER);
+		ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"), new IvParameterSpec(IV));
+		return ref.doFinal(plain);
+	}
+
+	private static byte[] message(int length) {
+		byte[] b = new byte[length];
+		// The length is the seed, so every run sees the same bytes.
+		new Random(length).nextBytes(b);
+		return b;
+	}
+
+	private static InputStream shortReads(byte[] data, final int most) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
 	}
 
 	private static KeyPair keys() throws Exception {
